Two tests that publish a recording open the creations list and close it only as their very last step. When the upload never shows up, or the new episode has the wrong title, that step is skipped and the list stays open, still loading covers. The list should be left whether or not the checks pass, so a failing publish test cleans up after itself and still reports its own failure.

Both publishing flows build PodCastMyCreationsListActivity through a Robolectric controller, call setup on it, wait for the server's episode count, compare the new episode's title, and only then call creations.pause().stop().destroy(). The comment beside the first of these calls gives its purpose: the user leaves the list and its covers stop loading. Because the call is an ordinary statement after the assertions, it happens only on the path where everything before it succeeds. Any exception from a wait, a click or assertEquals jumps straight past it.

Take the first flow with an upload that lands under the wrong album, so the first field of entry 1 reads "Township Tales: Market day". At present assertEquals throws because it expects "Harare Mornings: Market day", and the controller is left with its activity resumed. With the checks guarded, the same assertion throws, the activity is then paused, stopped and destroyed, and the same comparison failure reaches the runner. If instead the count stays at 1 and never reaches 2, waitFor probably throws once it gives up, and the outcome is the same: today the list stays alive, afterwards it is torn down.

A try with the teardown in finally fits best here. An @After method would need the controller held in a field and a check for whether the test had opened the list at all, which is more machinery than two local uses deserve. Moving the teardown ahead of the assertions would be shorter, but it could change what is being tested: the upload is probably driven while that screen is open, and in the first flow the dialog that asks before uploading has to be answered after the list appears. The list therefore has to stay open until the checks are over.

In the first flow the guarded part begins before the wait for the continue dialog, since a dialog that never appears is as likely a failure as a wrong title. Looking up the goOn text can stay ahead of it, as it only reads a string resource. The second flow has no dialog step, so only the wait for three episodes and the comparison at index 2 need guarding. A failure inside setup itself is not covered, because no controller has been assigned by then. If the teardown threw as well, its exception would replace the original one; I accept that, since pause, stop and destroy follow a completed setup and are the same calls a passing run already makes.

On a passing run the order stays as it is: wait, compare, then leave the list. The expected counts and titles do not change, so neither test becomes more lenient. No extra test case seems worthwhile for this; the way to confirm it is to alter an expected title temporarily and check that the comparison failure is still the one reported while the activity ends up destroyed.

@@ -100,16 +100,19 @@
                 PodCastMyCreationsListActivity.class, AppTestSupport.waitForStart(PodCastMyCreationsListActivity.class)).setup();
         // off Wi-Fi the app asks before it uploads
         String goOn = home.getString(R.string.watch_setting_continue);
-        // The continue text comes from string resources, and the test waits for the dialog that
-        // contains it before clicking it.
-        AppTestSupport.waitFor(() -> PodcastScreens.textsIn(AppTestSupport.topWindowView()).contains(goOn));
-        AppTestSupport.clickText(AppTestSupport.topWindowView(), goOn);
-        // setUp already published one episode, so a count of two means the recording was uploaded.
-        // Entry 1 is the new one, and its first field reads "album: title".
-        AppTestSupport.waitFor(() -> Podcasts.episodesBy(me.getUserId()).size() == 2);
-        assertEquals("Harare Mornings: Market day", Podcasts.episodesBy(me.getUserId()).get(1)[0]);
-        // the user leaves the list (its covers stop loading)
-        creations.pause().stop().destroy();
+        try {
+            // The continue text comes from string resources, and the test waits for the dialog that
+            // contains it before clicking it.
+            AppTestSupport.waitFor(() -> PodcastScreens.textsIn(AppTestSupport.topWindowView()).contains(goOn));
+            AppTestSupport.clickText(AppTestSupport.topWindowView(), goOn);
+            // setUp already published one episode, so a count of two means the recording was uploaded.
+            // Entry 1 is the new one, and its first field reads "album: title".
+            AppTestSupport.waitFor(() -> Podcasts.episodesBy(me.getUserId()).size() == 2);
+            assertEquals("Harare Mornings: Market day", Podcasts.episodesBy(me.getUserId()).get(1)[0]);
+        } finally {
+            // the user leaves the list (its covers stop loading), also when a check above fails
+            creations.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -206,11 +209,14 @@
 
         org.robolectric.android.controller.ActivityController<PodCastMyCreationsListActivity> creations = Robolectric.buildActivity(
                 PodCastMyCreationsListActivity.class, AppTestSupport.waitForStart(PodCastMyCreationsListActivity.class)).setup();
-        // Two episodes were published before this one, so a count of three means the upload
-        // finished. Index 2 must name the album picked on reopening.
-        AppTestSupport.waitFor(() -> Podcasts.episodesBy(me.getUserId()).size() == 3);
-        assertEquals("Township Tales: Market day", Podcasts.episodesBy(me.getUserId()).get(2)[0]);
-        creations.pause().stop().destroy();
+        try {
+            // Two episodes were published before this one, so a count of three means the upload
+            // finished. Index 2 must name the album picked on reopening.
+            AppTestSupport.waitFor(() -> Podcasts.episodesBy(me.getUserId()).size() == 3);
+            assertEquals("Township Tales: Market day", Podcasts.episodesBy(me.getUserId()).get(2)[0]);
+        } finally {
+            creations.pause().stop().destroy();
+        }
     }
 
     @Test
